The idle hint waits a fixed time before it shows: 45 units on tutorial boards and 100 otherwise, written straight into the board update. Players and level designers cannot make hints come sooner or later, for example from a settings screen. Other board code also has no way to restart the countdown with the right delay. Both delays should be adjustable game settings that keep today's values as defaults.

Today, `Ball.update` counts `hintTimer` down by `dragThreshold` only on frames when nothing is tapped, busy or falling, no dialog is open and hints are not blocked. When the timer drops below zero, the update either shuffles the board or, when hints are enabled or in the tutorial, spawns the hint burst. It then resets the timer with an inline `if (tutorial)` that stores 45.0F or 100.0F. Those two numbers are the only control over hint pacing, and they sit in the middle of the frame logic. `GameLogic` already holds settings such as `hintSetting`, `difficulty` and `soundOn` as public statics, so the hint delays belong there too.

I plan to add two float settings to `GameLogic`, `hintDelay` defaulting to 100 and `tutorialHintDelay` defaulting to 45. Next to them goes a small static method that picks the right delay from `Ball.tutorial` and stores it in `Ball.hintTimer`. The update then calls that method instead of its inline branch. I could simply swap the literals for the two fields inside update. A method is better because other code that starts a level or finishes a move probably wants to restart the hint wait the same way, and it should not repeat the tutorial choice. I leave the first countdown of a level alone. Wherever `hintTimer` is first set, probably outside this class, can adopt the method later without any change in behaviour.

A configurable value can be bad, so I need a floor. If a caller sets the delay to 0 or less, the reset timer is already below zero, or reaches it at once. The hint check, which includes `hasMoves()` and possibly `shuffle(true)`, would then run on nearly every quiet frame. I raise any delay below `dragThreshold` to `dragThreshold`. At step 0.5 that timer goes 0.5, 0, -0.5, so the check fires at most every second quiet update. The method is not synchronized on `Ball`. It writes a single float, and update only reads and decrements it, so the worst case is a reset that lands one frame early or late.

Here are some values. With the defaults nothing changes: on a non-tutorial board the timer restarts at 100, reaches 0 after 200 updates and fires on the 201st. In the tutorial it restarts at 45 and fires on the 91st. The existing comment gives these figures, and I keep it, reworded to say they hold for the default delays. If `hintDelay` is set to 20, a normal board fires every 41 quiet updates instead of 201. If it is set to -5, the old inline code could not express that at all. A naive field swap would fire every update, while the floor makes it every 2.

A test should pin down that default settings still give 201 and 91 updates between hint checks. A changed `hintDelay` should leave the tutorial delay untouched, and the reverse as well. A zero or negative delay should be clamped to one step. When `tutorial` is true, `tutorialHintDelay` should be used even if `hintSetting` is 0, because the tutorial branch spawns the hint regardless of that setting.

@@ -113,6 +113,30 @@
 	 * taps of the hinted ball.
 	 */
 	public static int hintMode = 0;
+	/**
+	 * Delays, in units of dragThreshold, that Ball.update restarts hintTimer from after each hint
+	 * check. tutorialHintDelay applies on tutorial boards and hintDelay everywhere else.
+	 */
+	public static float hintDelay = 100.0F;
+	public static float tutorialHintDelay = 45.0F;
+
+	/**
+	 * Restarts Ball.hintTimer from tutorialHintDelay on tutorial boards and from hintDelay
+	 * otherwise. Delays below dragThreshold are raised to it, so the hint check can't run on
+	 * every update.
+	 */
+	public static void restartHintCountdown() {
+		float delay;
+		if (Ball.tutorial) {
+			delay = GameLogic.tutorialHintDelay;
+		} else {
+			delay = GameLogic.hintDelay;
+		}
+		if (delay < GameLogic.dragThreshold) {
+			delay = GameLogic.dragThreshold;
+		}
+		Ball.hintTimer = delay;
+	}
 
 	/**
 	 * Serves both as a single board ball, through its instance fields, and as the board
@@ -929,13 +953,9 @@
 						Particle.applyColor(hintColor, 1.0F, 1.0F);
 						Particle.spawn(hintType + 10, GameLogic.sprites[hintType + 10], hintX, hintY, 0.0F, -1);
 					}
-					if (tutorial) {
-						// At step 0.5, the countdown restarts about every 91 updates in the
-						// tutorial and every 201 otherwise.
-						hintTimer = 45.0F;
-					} else {
-						hintTimer = 100.0F;
-					}
+					// With the default delays and step 0.5, the countdown restarts about every 91
+					// updates in the tutorial and every 201 otherwise.
+					GameLogic.restartHintCountdown();
 				}
 			}
 			// A quiet board with no taps left releases the tap lock and resets chainCount and
